The last row of the user list does not keep up with the notice information it is given. Once a count under 50 has turned the notice on, a later count of 50 or more never turns it off, so the loading footer cannot come back. A notice row that gets reused also keeps the look and click of the layout id it was first built for, even after another id has been set. The last row should always match the most recent notice information, both in what it shows and in what a tap does.

The adapter puts one extra row after the users, and that row is either a notice or a loading footer. Which one it is depends on needNotice, and how the notice looks depends on notice_resid. Both come from setNoticeInfo, so that method should be the single source of truth for the last row. At present it is only half of that, because one of its two values can move in one direction only, and the other is read just once per view.

The first fault is in setNoticeInfo itself. It stores the layout id unconditionally, but touches needNotice only inside the check for a count under 50, where it assigns true. Nothing there assigns false. The method therefore behaves like a latch: any small count switches the notice on for the rest of the adapter's life, and a larger count afterwards changes the id but not the decision.

Take a call with 30 followed by a call with 80. Under the present lines the first sets needNotice to true, and the second skips the block and leaves it true. With five users in the list, position 5 is still a notice after the second call. With the flag assigned from the comparison on every call, 30 gives true and 80 gives false, so position 5 becomes the loading footer, which is the right last row for a list that no longer counts as short.

The second fault is in the notice case of getView. Everything, including the choice between the visible and the hidden notice, sits under the check that convertView is null. A reused view falls straight through and is returned exactly as it was built. The comparison with R.layout.xnotice_more_follower thus describes the moment of construction and not the moment of display.

Say the id is first R.layout.xnotice_follow_more with a count of 12, and the row is built: it calls hide() and gets a click listener with an empty body. Then the id becomes R.layout.xnotice_more_follower, again with 12, and the list hands the old view back. Today the notice stays hidden and a tap does nothing. Once the row is bound on every request, the same view gets show() and a listener that sends page switch 84. The opposite order matters as well, since today it leaves a visible notice that still jumps.

UserList passes either of these two layout ids together with a count, so both values really are inputs that vary and not constants of the screen. Whether one adapter there receives both ids in its lifetime still has to be checked, but the method accepts them at any time, and the row should not depend on the order of the calls.

For the fix I separate building from binding. Building happens only when there is no view to reuse. Binding happens every time and does three things from the current notice_resid: it logs in debug mode, it shows or hides the notice, and it installs the matching click behaviour. That is the usual contract for a list row, and it removes the two nearly identical construction branches, which differ only in the debug text, in show() against hide() and in what the click does.

A cheaper alternative would be to discard convertView whenever the id has changed and build a new notice. That needs some record of which id a view was built for, and it throws away a view that can already switch itself, given that it offers both show() and hide(). I expect those two calls to undo each other on one instance, since they are a matched pair, but that is worth confirming in NoticeNeedMoreFollowerView before relying on it.

The click needs some care. One listener that compares notice_resid at tap time looks tidy, but between setNoticeInfo and the next binding the row on screen would still show the old state while the tap followed the new one. I would rather fix the behaviour when the row is bound, so that look and tap always agree. The hidden notice also keeps a listener that does nothing instead of having none: today it consumes the tap, and removing it could let the tap reach the list's own item handling.

The decision about the extra row deserves one home too. getCount has two branches on needNotice that both add 1, and getItemViewType has a special branch for an empty list with the notice on, which yields the same type the general branch would yield for position 0. Neither changes any outcome, yet they suggest that the flag matters in places where it does not. I reduce getCount to size plus one for a non-empty list and let a single small method choose between notice and footer, so the now reversible flag is read in one spot.

The boundaries stay put. The comparison remains strictly less than 50, so 49 turns the notice on and 50 turns it off; only the second half of that is new. An empty list still counts 0 rows, so it shows neither notice nor footer whatever the flag says. A caller that never sets notice information keeps the initial false and gets the footer as before, which is probably the situation in ShowUsers and TvUserList.

Failure handling should not shift. Building and binding stay inside a try that prints the trace only in debug mode, and if the constructor throws, the view remains null and getView still reports the empty view through Analyser. If show() or hide() throws after construction, the view is returned anyway, as now. One small side effect is that the debug line about notice_resid appears on each binding and not only on construction, which is more useful once the id can change.

I considered having setNoticeInfo refresh the list by itself, and I leave that out. It does not do so today, a screen probably updates its data and refreshes right after setting the information, and a hidden refresh could land while the list data is being altered. The comment on the method should say plainly that the new state appears when the list next asks for the row, because a caller changing only the notice has to trigger that itself. The comments that describe the flag as permanent, and the notice as fixed at construction, have to change with the behaviour.

A test should pin the sequence and not only single calls. With a non-empty list, the type at position size should be the notice after 49, the footer after 50, and the notice again after another 49, while the count stays at size plus one throughout. Passing one notice view back into getView after switching the id should return the same instance with its state changed in both directions. A tap should send exactly one page switch message for R.layout.xnotice_more_follower, and none for the other id or when message_queue is null.

@@ -1,10 +1,11 @@
 /*
  * Lists users, followed by one extra last row that is either a notice or a loading footer.
- * setNoticeInfo stores a layout id and sets needNotice for counts under 50. getCount returns 0 for
- * an empty list and size plus one otherwise. getItemViewType gives user rows below size and makes
- * the extra row a notice when needNotice is true, otherwise a loading footer. getView builds or
- * reuses the view for that type, passing the shared message_queue and adapterName to user rows and
- * to the notice click.
+ * setNoticeInfo stores a layout id and turns the notice on for counts under 50 and off for all
+ * others, so the latest call decides. getCount returns 0 for an empty list and size plus one
+ * otherwise. getItemViewType gives user rows below size and leaves the extra row to
+ * getLastRowType: a notice when needNotice is true, otherwise a loading footer. getView builds or
+ * reuses the view for that type and binds a notice to the current layout id every time. User rows
+ * get the shared message_queue and adapterName; the notice click uses message_queue as well.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -33,10 +34,12 @@
 {
 	static userlistViewHolder holder;
 	/**
-	 * Compared with R.layout.xnotice_more_follower in getView to choose a visible or a hidden
-	 * notice.
+	 * Compared with R.layout.xnotice_more_follower each time the notice row is bound, to choose a
+	 * visible or a hidden notice.
 	 */
 	int notice_resid;
+	// 数量少于此值时需要显示提示
+	final int NOTICE_COUNT_LIMIT = 50;
 	String adapterName = "UserListAdapter";
 	
 	final int VIEW_TYPE_USERLIST_ITEM = 0;
@@ -44,8 +47,7 @@
 	final int VIEW_TYPE_LOADING = 2;
 	
 	/**
-	 * Set only by setNoticeInfo; nothing here clears it, so once true it stays true for this
-	 * adapter.
+	 * Set and cleared only by setNoticeInfo; read only by getLastRowType.
 	 */
 	boolean needNotice = false;
 	
@@ -71,15 +73,15 @@
 		isLoading = false;
 	}
 
-	//设置提示信息
+	/**
+	 * 设置提示信息 以最近一次调用为准
+	 * The list is not refreshed here; the last row follows when the list next asks for it.
+	 */
 	public void setNoticeInfo(int resid, int cnt)
 	{
 		notice_resid = resid;
-		// For example, cnt 30 sets needNotice, while cnt 80 leaves its earlier value untouched.
-		if (cnt < 50)//数量少于50时需要显示提示
-		{
-			needNotice = true;
-		}
+		// For example, cnt 30 turns the notice on, and a later cnt 80 turns it off again.
+		needNotice = cnt < NOTICE_COUNT_LIMIT;
 	}
 	
 	@Override
@@ -93,18 +95,8 @@
 			return 0; //列表中没有数据 连最后一项都不显示
 		}
 
-		// Both branches add the same single row; getItemViewType decides whether it is the notice
-		// or the loading footer.
-		if (needNotice)
-		{
-			size += 1; //列表中有数据 加上最后一项 可隐藏（虚空）
-		}
-		else
-		{
-			size += 1; //列表中有数据 加上最后一项 可隐藏（虚空）
-		}
-
-		return size;
+		// getLastRowType decides whether the extra row is the notice or the loading footer.
+		return size + 1; //列表中有数据 加上最后一项 可隐藏（虚空）
 	}
 
 	@Override
@@ -117,35 +109,24 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		int VIEW_TYPE = VIEW_TYPE_USERLIST_ITEM;// 0
-
-		int size = mAppList.size();
-		if ( size == 0 && needNotice )
-		{
-			VIEW_TYPE = VIEW_TYPE_NOTICE;
-		}
-		else
-		{
-			// With size 5, positions 0 to 4 are user rows and position 5 is the notice if
-			// needNotice is set, otherwise the loading footer.
-			if (position < size)
-			{
-				VIEW_TYPE = VIEW_TYPE_USERLIST_ITEM;
-			}
-			else
-			{
-				if (needNotice)
-				{
-					VIEW_TYPE = VIEW_TYPE_NOTICE;
-				}
-				else
-				{
-					VIEW_TYPE = VIEW_TYPE_LOADING;
-				}
-			}
-		}
-
-		return VIEW_TYPE;
+		// With size 5, positions 0 to 4 are user rows and position 5 is the extra last row.
+		if (position < mAppList.size())
+		{
+			return VIEW_TYPE_USERLIST_ITEM;
+		}
+
+		return getLastRowType();
+	}
+
+	// 最后一项的类型 提示或加载
+	int getLastRowType()
+	{
+		if (needNotice)
+		{
+			return VIEW_TYPE_NOTICE;
+		}
+
+		return VIEW_TYPE_LOADING;
 	}
 	
 	@Override
@@ -155,61 +136,7 @@
 		{
 		case VIEW_TYPE_NOTICE:
 		{//需要提示时显示这个界面
-			// The notice view is built only when convertView is null; a recycled notice is
-			// returned unchanged without checking notice_resid again.
-			if(convertView == null)
-			{
-				try
-				{
-					// The follower layout id gives a shown notice whose click sends page switch
-					// 84. Any other id gives a hidden notice whose click does nothing.
-					if (R.layout.xnotice_more_follower == notice_resid)
-					{
-						
-						//这个页面数据是固定的 创建一次就ok了
-						if (lg.isDebug())
-						{
-							lg.i(lg.fromHere(), "notice_resid", "R.layout.xnotice_more_follower");
-						}
-						convertView = new NoticeNeedMoreFollowerView(getFather());
-						((NoticeNeedMoreFollowerView)convertView).show();
-						convertView.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View arg0)
-							{
-								//页面跳转逻辑
-								if ( message_queue != null )
-								{
-									//推荐话题界面通过handler跳转
-									message_queue.sendMessage( DataHelper.getPageSwitchMsg(message_queue, 84, null));
-								}
-							}
-						});
-					}
-					else
-					{
-						if (lg.isDebug())
-						{
-							lg.i(lg.fromHere(), "notice_resid", "R.layout.xnotice_follow_more");
-						}
-						convertView = new NoticeNeedMoreFollowerView(getFather());
-						((NoticeNeedMoreFollowerView)convertView).hide();
-						convertView.setOnClickListener(new View.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(View arg0)
-							{
-							}
-						});
-					}
-				}
-				catch(Exception e)
-				{
-					if (lg.isDebug()){e.printStackTrace();}
-				}
-			}
+			convertView = getNoticeView(convertView);
 		}
 		break;
 		case VIEW_TYPE_USERLIST_ITEM:
@@ -285,6 +212,50 @@
 	}
 
 	/**
+	 * Builds the notice row only when there is none to reuse, but binds it every time. Returns null
+	 * if building it threw.
+	 */
+	View getNoticeView(View noticeView)
+	{
+		try
+		{
+			if (noticeView == null)
+			{
+				noticeView = new NoticeNeedMoreFollowerView(getFather());
+			}
+			bindNotice((NoticeNeedMoreFollowerView) noticeView);
+		}
+		catch (Exception e)
+		{
+			if (lg.isDebug()){e.printStackTrace();}
+		}
+		return noticeView;
+	}
+
+	/**
+	 * The follower layout id gives a shown notice whose click switches the page. Any other id gives
+	 * a hidden notice whose click does nothing.
+	 */
+	void bindNotice(NoticeNeedMoreFollowerView noticeView)
+	{
+		boolean visible = (R.layout.xnotice_more_follower == notice_resid);
+		if (lg.isDebug())
+		{
+			lg.i(lg.fromHere(), "notice_resid",
+					visible ? "R.layout.xnotice_more_follower" : "R.layout.xnotice_follow_more");
+		}
+		if (visible)
+		{
+			noticeView.show();
+		}
+		else
+		{
+			noticeView.hide();
+		}
+		noticeView.setOnClickListener(new NoticeClickListener(visible));
+	}
+
+	/**
 	 * Only user rows built after this call receive the new name through register.
 	 */
 	public void setAdapterName(String adapterName_)
@@ -297,4 +268,29 @@
 		return adapterName;
 	}
 
+	/**
+	 * Click of the notice row, fixed when the row is bound so that it always matches what the row
+	 * shows. A hidden notice still takes the click, but does nothing with it.
+	 */
+	class NoticeClickListener implements View.OnClickListener
+	{
+		final boolean needJump;
+
+		NoticeClickListener(boolean needJump_)
+		{
+			needJump = needJump_;
+		}
+
+		@Override
+		public void onClick(View arg0)
+		{
+			//页面跳转逻辑
+			if ( needJump && message_queue != null )
+			{
+				//推荐话题界面通过handler跳转
+				message_queue.sendMessage( DataHelper.getPageSwitchMsg(message_queue, 84, null));
+			}
+		}
+	}
+
 }
